The harness that plays Unity's part splits each call on spaces and the list of calls on semicolons. Because of this, it cannot pass a string argument that contains a space or a semicolon, such as a JSON payload or a sentence. It cannot pass an empty string either. Many bridge methods take exactly such strings, so they cannot be exercised from the command line today.

Arguments should be able to be written in double quotes. A quoted argument keeps its spaces and semicolons, and "" gives an empty string. Calls written without quotes should behave as they do now.

At present the `calls` property is handled with two plain splits. `split(";")` cuts it into calls. Each call is then trimmed and cut with `split(" +")`. The first word is the method name, and `Arrays.copyOfRange` takes the remaining words as arguments. Each argument is either passed through as a String or converted with the wrapper type's `valueOf`.

That scheme has no way to escape a separator. A bridge method that takes a JSON string such as {"a": 1} gets cut into two arguments. `find` then looks for a method with the wrong arity and throws "no public method ... with 2 arguments". A semicolon inside an argument is worse: it silently starts a new call. An empty string argument is impossible, because `split(" +")` never yields empty tokens in the middle of a call. For a harness whose only job is to drive string-based bridge methods, that is a real gap.

The splits suggest two easy fixes. One is a different separator, such as a tab or a pipe, but that only moves the problem to another character. The other is a backslash escape, which is awkward to type through a shell and Maven's -D. Double quotes are what people already expect from command-line argument syntax. I will therefore replace both splits with one small tokenizer. It walks the whole property string once and tracks whether it is inside quotes. Outside quotes, whitespace ends a word and a semicolon ends a call. Inside quotes, every character is kept. The quotes themselves are dropped. A separate `started` flag records that a word has begun even if nothing was appended, so that "" produces an empty argument.

A few edge cases follow. An unclosed quote is a mistake in the command, so the tokenizer throws IllegalArgumentException naming the property value. That matches the exception `find` already uses for a bad call. Empty calls, for example from a trailing or doubled semicolon, are skipped. A trailing semicolon already worked before, because `String.split` drops trailing empties. A doubled one used to fail in `find` with an empty name; now it is simply ignored. Quotes may also sit in the middle of a word: a"b c"d gives the single argument ab cd, which is the familiar shell behaviour. Whitespace around words is recognised with `Character.isWhitespace`, so the trimming of spaces, tabs or newlines between calls still works. A tab inside an unquoted call now separates words too, which is harmless.

Here is the default value "GetConfig;InitZendanix;LoginZendanix" under both versions. Today it gives three calls, each with no arguments. The tokenizer produces the same three one-word lists. The printed lines are the same, and the same methods are invoked. Now take the value SetName "Ann Lee";Say "" 3. Today it yields the calls SetName "Ann Lee" and Say "" 3. The first asks `find` for SetName with two arguments, and the quote characters would be passed through literally. Under the new parsing, SetName gets the one argument Ann Lee, and Say gets an empty string and 3. The 3 is still converted through `valueOf` if that parameter is numeric.

The loop changes only where it obtains its words. It iterates over lists of strings, takes the name from the first element and builds the argument array from the sublist. The conversion, invocation, looper idling and started-activity handling are unchanged. The echo line now joins the parsed words with single spaces, so unquoted calls whose words are separated by single spaces print as before. Quoted arguments print without their quotes, which still reads clearly. `java.util.Arrays` is no longer needed. `ArrayList` and `List` are needed instead, so the imports change accordingly. The class comment describes the syntax of `calls`, so I will extend it to mention quoting and add a usage example with a quoted argument.

A small test of the tokenizer alone should pin down several inputs. The default string should give three single-word calls. a "b c" should give [a, b c]. x "" should give [x, ""]. x;;y should give two calls. "x should throw. The harness itself asserts nothing, so these checks belong with the tokenizer rather than in `run`.

@@ -11,7 +11,8 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,13 @@
 
 /**
  * Start example: plays Unity's part. Starts UnityActivity, calls each bridge method named in the
- * system property "calls" (separated by ';', arguments after the name separated by spaces) and
+ * system property "calls" (separated by ';', arguments after the name separated by spaces; an
+ * argument in double quotes keeps its spaces and semicolons, and "" passes an empty string) and
  * lets the main looper run for two seconds after each; UnitySendMessage prints every answer, and a
  * page the game started is opened as Android would, with the view it shows printed. The
  * SDK's servers are the stand-in server, started here with sdk.server pointed at it. Asserts nothing.
  *   mvn -q test -Dtest=UnityHost -Dcalls="GetConfig;HideLogo"
+ *   mvn -q test -Dtest=UnityHost -Dcalls='GetConfig;SetName "Ann Lee"'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -36,11 +39,10 @@
 		StandInServer server = StandInServer.start();
 		System.out.println("SDK servers stand in at " + server.address());
 		UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-		for (String call : System.getProperty("calls", "GetConfig;InitZendanix;LoginZendanix").split(";")) {
-			String[] words = call.trim().split(" +");
-			String[] args = Arrays.copyOfRange(words, 1, words.length);
-			System.out.println("Unity calls " + call.trim());
-			Method method = find(words[0], args.length);
+		for (List<String> call : parse(System.getProperty("calls", "GetConfig;InitZendanix;LoginZendanix"))) {
+			String[] args = call.subList(1, call.size()).toArray(new String[0]);
+			System.out.println("Unity calls " + String.join(" ", call));
+			Method method = find(call.get(0), args.length);
 			Object[] values = new Object[args.length];
 			for (int i = 0; i < args.length; i++) {
 				Class<?> type = MethodType.methodType(method.getParameterTypes()[i]).wrap().returnType();
@@ -69,4 +71,41 @@
 		}
 		throw new IllegalArgumentException("no public method " + name + " with " + count + " arguments");
 	}
+
+	private static List<List<String>> parse(String calls) {
+		List<List<String>> result = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : calls.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && (Character.isWhitespace(c) || c == ';')) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+				if (c == ';' && !words.isEmpty()) {
+					result.add(words);
+					words = new ArrayList<>();
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + calls);
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		if (!words.isEmpty()) {
+			result.add(words);
+		}
+		return result;
+	}
 }
